The teacher row in the discovery list does not keep track of where it was scrolled. When a row view is reused for another list item, the new item's teachers appear at the sideways offset the previous item was left at, so its first teachers can be hidden. Scrolling back to the earlier item does not reliably bring back its position either.

Each teacher item should open at its first teacher until the user scrolls it, and return to where the user left it when it comes back on screen. Refreshed content may start from the beginning again.

The row is a horizontal RecyclerView nested inside one item of the outer discovery list. Today setData does two things: it stores the item in mData and hands the teacher list to mAdapter through setNewData. Nothing there touches the scroll offset, and the layout manager is only a local variable in initView, so no later method of the holder has a direct handle on it.

That matters because the outer list reuses its holders. setNewData announces a complete data change, but LinearLayoutManager does not return to the start for that. On the next layout it looks for an existing child whose position still fits the new item count and anchors on it. The new teachers are therefore laid out from wherever the previous item was left.

Take two items, the first with 10 teachers and the second with 12. The user scrolls the first until the teacher at index 6 leads the row with 30 pixels of its card cut off, then scrolls down until the same holder is bound to the second item. Under the present lines the second row opens around index 6, and its first six teachers sit off to the left with nothing to hint at them. With the new lines nothing is stored for the second item, so it opens at index 0 with offset 0. When the first item is bound again, it gets position 6 with offset -30, whichever holder receives it.

The smallest fix would be to scroll to the start on every bind. That stops the leak, but it also throws away the user's place each time the row leaves the screen, and any rebind of a visible row would snap it back. I want both halves, so the position has to be remembered per item and applied on each bind.

Where to remember it is the main decision. A field in the holder is wrong, because the item may come back in a different holder. A field on DiscoveryTeacherItem would work, but it puts view state into an entity. I prefer a static WeakHashMap keyed by the item. It is shared by all teacher holders, and its entries can go once the list drops the items. The stored value is just two ints and does not refer back to its key, so it does not keep the item alive. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The key relies on the item's equality, which is probably plain identity for this entity; that still has to be checked. With identity, a refresh that builds new item objects starts the rows at the beginning, which the task allows. If the entity compares by content, equal items would share a position, which is harmless for two rows showing the same teachers.

For the value I considered the layout manager's own saved state. It is meant for a single restore, and a later scroll request can invalidate the very object that was handed in. A row that is bound twice before it is laid out could then lose its stored place. A position and an offset passed to scrollToPositionWithOffset avoid that: the last request simply wins, and the stored pair is never modified.

The offset must be measured the way that method interprets it, from the leading edge of the row including card margins and decoration. OrientationHelper gives those edges. In a right-to-left layout the leading edge is on the right, so the calculation takes the end side there. Without that branch the restored row would be off by an arbitrary amount in such a locale.

Saving belongs at the moment the row comes to rest, so I listen for SCROLL_STATE_IDLE. Saving on every onScrolled call would do the same work each frame for no gain. Leaving the window also stops a running scroll, so a row that disappears in mid-fling still reports idle and gets stored. For a rebind without a detach, setData calls stopScroll before it replaces mData. The idle callback then runs while mData still names the old item and the old cards are still laid out, and the fling cannot carry on over the new teachers. If the row is already at rest, stopScroll triggers no callback and nothing is written.

There are a few edges. An empty row has no first visible position, so saving returns without storing anything. A stored position might no longer fit if the same item object now carries a shorter list; the layout manager would ignore such a request and fall back to the old children. I therefore check the index against mAdapter.getData() and otherwise go to the first teacher. Rebinding the same item restores the place it was just left at, so the row does not jump.

Initialisation order deserves care. initView is probably called from the parent constructor, in which case an instance field with its own initialiser would be reset after initView has filled it. The layout manager field is therefore declared without one, like its neighbours, and the map is static, so it exists before any holder is built. DiscoveryAdapter creates the holder through its constructor, whose signature does not change.

A test should bind one holder to an item, scroll it, bind it to a second item and expect the first teacher at offset zero, then bind the first item to another holder and expect the earlier position and offset. It should also cover a rebind during a fling, checking that the position is stored under the item being left, and a stored index beyond a shortened list, which should land on the first teacher. A right-to-left run of the save and restore pair would pin down the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tutor teachers inside a single discovery list item.
  * initView builds a nested RecyclerView with its own BaseQuickAdapter, which draws each teacher's
- * avatar, name and optional position. setData only swaps that adapter's list. Tapping a teacher
+ * avatar, name and optional position. setData swaps that adapter's list and puts the row back where
+ * the item was last scrolled to, or at its first teacher. Tapping a teacher
  * opens that teacher's page URL and records one click for the whole item.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,8 @@
 import app.permission.ImageLoader2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryTeacherHolder extends DiscoveryBaseViewHolder<DiscoveryTeacherItem> {
 
@@ -34,7 +38,13 @@
      * setData.
      */
     private BaseQuickAdapter<DiscoveryTutorTeachers.TutorTeacher,BaseViewHolder> mAdapter;
+    /**
+     * Last resting scroll position of each item. Shared by all holders, because an item may come
+     * back in another holder. Used on the main thread only.
+     */
+    private static final Map<DiscoveryTeacherItem, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
     private RecyclerView mRvTeachers;
+    private LinearLayoutManager mLinearLayoutManager;
     private DiscoveryTeacherItem mData;
 
 
@@ -45,7 +55,7 @@
     @Override
     public void initView() {
         mRvTeachers = (RecyclerView)getView( R.id.rv_teachers);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvTeachers.setLayoutManager(mLinearLayoutManager);
         // Transparent 8dp dividers act purely as spacing between the teacher cards.
@@ -73,6 +83,14 @@
             }
         };
         mRvTeachers.setAdapter(mAdapter);
+        mRvTeachers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,9 +111,50 @@
 
     @Override
     public void setData(DiscoveryTeacherItem data) {
+        // Ends a running scroll while mData is still the old item, so that its position is saved
+        // under that item and the scroll does not carry on over the new list.
+        mRvTeachers.stopScroll();
         mData = data;
         // Requires getTutorTeachers() to be non-null and initView to have created mAdapter.
         mAdapter.setNewData(data.getTutorTeachers().getTeacher_list());
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLinearLayoutManager);
+        boolean isRtl = mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(mData, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(mData);
+        if (saved != null && CollectionUtils.isValidIndex(mAdapter.getData(), saved.position)) {
+            mLinearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
